Searching by flight number only starts when the search icon next to the fields is tapped. After typing a flight number, pressing the search or Enter key on the keyboard does nothing useful. The user has to close the keyboard and find the icon. The keyboard should offer a search key on the flight number field. That key, and a hardware Enter, should start exactly the same search as the icon, with the same checks and loading dialog. A second key press while a search is still loading should not send a duplicate request.

Right now the flight number field has no editor action handling at all. The only way to start a lookup is the click listener on `_iv_SearchFlight`. That listener first logs a click event. It then rejects the search with the "Please fill required all fields" toast if either trimmed field is blank. Otherwise it hides the soft keyboard through the focused view's window token and executes `getFlightNumberData`. Whatever action key the keyboard shows on `_edt_FlightNo`, pressing it either does nothing or, on a multi-line field, inserts a newline into the flight number. A newline would then be passed through `Uri.encode` into the query.

I want the icon and the keyboard to share one code path. The validation, keyboard hiding and task start move out of the anonymous click listener into an activity method, `startFlightSearch`. The icon calls it, and so does a new `TextView.OnEditorActionListener` on `_edt_FlightNo`. The alternative is to copy the validation block into the editor listener, or to call `_iv_SearchFlight.performClick()` from it. Copying means two places to keep in step for the toast text and the blank check. `performClick()` would make every keyboard search log itself as an icon click.

That logging is the one thing I deliberately leave inside the click listener. The `clickLogFirebaseEvent` call uses `getClass().getSimpleName()`, and inside the anonymous `View.OnClickListener` that is the anonymous class, not the activity. If I moved the call into an activity method, the logged names would change for existing icon clicks. So the log line stays exactly where it is, and the keyboard path simply does not log a click. It is not a click on that icon, after all.

For the keyboard to offer a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards only honour an IME action on a single-line field, so I also call `setSingleLine(true)`. A flight number is never multi-line, so that costs nothing and stops Enter from inserting a newline. The listener treats `IME_ACTION_SEARCH` as a search. Some keyboards, and any hardware keyboard, deliver a `KEYCODE_ENTER` key event instead, with `actionId` set to something else. For that case I consume both the down and the up event so neither reaches the field. I start the search only on `ACTION_DOWN`, so one press does not fire two requests. Everything else returns false, so other keys keep their normal behaviour. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The shared method returns early while `_pg_dialog` is showing. That dialog is shown in `getFlightNumberData.onPreExecute`. It is dismissed either in the parse task's `onPostExecute` or in the Volley error listener. So "showing" means a request is in flight. With the icon, the modal dialog already blocks a second tap, so icon behaviour does not change. A keyboard that repeats Enter, or sends both an action and a key event, could otherwise queue a second `getFlightNumberData`. That duplicate would give a second parse task, a second `_dialog`, and a duplicate history row when `isFromHistory` is false. If the user cancels the progress dialog with back, `isShowing()` becomes false and a new search is allowed again, which seems right.

Take an example with flight number "AB123" and date "2024-05-01", where the user presses the keyboard's action key. Today nothing happens and the field keeps focus. Under the new code the action arrives as `IME_ACTION_SEARCH`. `startFlightSearch` finds both fields filled and hides the keyboard from the focused `_edt_FlightNo`. It then starts the task, whose `API_URL` is built with `query=AB123`. From there the flow is unchanged: the Volley reply goes to `parseFlightNumberData`, which keeps only departures on 2024-05-01 in the origin airport's zone.

Now take "AB123" with the date field still empty, and press Enter on a hardware keyboard. The down event reaches `startFlightSearch`, which shows the same "Please fill required all fields" toast and sends nothing. The up event is consumed and does nothing. Today the same Enter would probably either be ignored or add a line break to the number. If the screen was opened from history, both fields are already prefilled in `onCreate`. A keyboard search then behaves exactly like tapping the icon, and `isFromHistory` still keeps it out of history.

Two comments become inaccurate and need mending. One is in the extras branch of `onCreate`: it says no search runs until the icon is tapped. The other is the `API_URL` javadoc, which says the flight number is read at the moment of the tap. Both should mention the keyboard search key. The comments that described the blank check and the keyboard hiding move with that code into the javadoc of the new method, or stay beside it.

Nothing else in the file depends on where the search is triggered. `getFlightNumberData`, `parseFlightNumberData`, the date helpers and `OnClick` are untouched. The callers that open this activity with or without the "value" extra still get the same prefilled fields and no automatic search. The existing `convertDate("N/A")` check is unaffected.

A test, probably Robolectric-based since it needs the activity, should pin down a few things. Calling `onEditorAction` on `_edt_FlightNo` with `IME_ACTION_SEARCH` and an empty date shows the toast and leaves `_pg_dialog` hidden. With both fields filled, the same action shows the loading dialog. A `KEYCODE_ENTER` up event alone starts nothing but still returns true. A second action while the dialog is showing starts no second request.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -163,10 +165,33 @@
             String[] s = value.split("##");
             _edt_FlightNo.setText(s[0]);
             _edt_Date.setText(s[1]);
-            // The fields are only prefilled here. No search runs until the icon is tapped.
+            // The fields are only prefilled here. No search runs until the icon is tapped or the
+            // keyboard search key is pressed.
             model_flightDetailList.clear();
 
         }
+
+        // The keyboard's search key on the flight number field starts the same search as the
+        // icon. A hardware Enter is consumed on both key events so no newline reaches the field,
+        // and only the press starts a search.
+        _edt_FlightNo.setSingleLine(true);
+        _edt_FlightNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _edt_FlightNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startFlightSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startFlightSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         _iv_SearchFlight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,21 +199,7 @@
                 // firebase Click event Log
                 ApplicationClass.getInstance().clickLogFirebaseEvent("Click1",getClass().getSimpleName(),getClass().getSimpleName() + "_SearchFlightClick");
 
-                // Both fields must be non-blank after trimming. Otherwise no request is sent.
-                if (_edt_FlightNo.getText().toString().trim().equals("") || _edt_Date.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please fill required all fields", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keyboard is hidden only if some view has focus, because the window token
-                    // comes from that view.
-                    View view = getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) Activity_FindByFlightNo.this.getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    // The shown list stays as it is until the new results replace it.
-                    new getFlightNumberData().execute();
-
-                }
+                startFlightSearch();
             }
 
         });
@@ -231,6 +242,30 @@
         _edt_Date.setText(sdf.format(_calendar.getTime()));
     }
 
+    /**
+     * Shared by the search icon and the keyboard search key. While the loading dialog is showing a
+     * request is already on its way, so no second one is started.
+     */
+    public void startFlightSearch() {
+        if (_pg_dialog.isShowing()) {
+            return;
+        }
+        // Both fields must be non-blank after trimming. Otherwise no request is sent.
+        if (_edt_FlightNo.getText().toString().trim().equals("") || _edt_Date.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "Please fill required all fields", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is hidden only if some view has focus, because the window token
+            // comes from that view.
+            View view = getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) Activity_FindByFlightNo.this.getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            // The shown list stays as it is until the new results replace it.
+            new getFlightNumberData().execute();
+        }
+    }
+
     @Override
     public void OnClick(View view, int position) {
 
@@ -250,8 +285,9 @@
      */
     class getFlightNumberData extends AsyncTask<Void, Void, String> {
         /**
-         * Built when the task object is created, so the flight number is read at the moment of the
-         * tap. Uri.encode escapes it, for example a space becomes %20. Only the first page of up
+         * Built when the task object is created, so the flight number is read at the moment the
+         * search starts, whether from the icon or the keyboard. Uri.encode escapes it, for example
+         * a space becomes %20. Only the first page of up
          * to 100 results is requested.
          */
         String API_URL = "https://api.flightradar24.com/common/v1/flight/list.json?query=" + Uri.encode(_edt_FlightNo.getText().toString()) + "&fetchBy=flight&page=0&limit=100&timestamp=0&device=android";
